Group shape properties can only be built by appending. A caller who adds a fill before the transform, or a second fill to change the first, ends up with children that are out of sequence or duplicated, although the DrawingML schema fixes the order and allows one transform, one fill, one effect, one 3D scene and one extension list. Callers need a way to supply a child that lands in its schema position and takes over from any existing child of the same role, with unsuitable elements refused. Plain appending and the existing validity check must keep behaving as they do.

The only way to put a child into this element is addMember, which calls members.add and so always appends. The file comment says the children are written in insertion order, so whatever order the caller happens to use becomes the order in the document. isValidMember does not help with that: its own comment admits that it counts nothing and that several fills or transforms can all pass. It answers whether a kind of element belongs here at all, not where it goes or whether its place is already taken.

For DrawingML this matters because the content of the group shape properties is a sequence: the transform, then one fill out of the six kinds, then one of the two effect forms, then the 3D scene, then the extension list. Suppose a caller adds a CT_NoFillProperties and afterwards a CT_GroupTransform2D. Today the list is fill, transform, which is the wrong way round. Suppose instead the list holds a transform, a CT_SolidColorFillProperties and a CT_OfficeArtExtensionList, and the caller wants no fill. Adding a CT_NoFillProperties gives four members, with two fills and the second one after the extension list.

I don't want to change addMember to sort or replace. The program already calls it, for instance with a no-fill element in a serialization test, and code that reads a document probably appends children as it meets them. Silently reordering or dropping members there would alter results nobody asked to alter. So the new behaviour gets its own method, placeMember, and addMember stays a plain append. A caller opts in by choosing the method.

The knowledge needed is almost all in isValidMember already, since its long condition lists every accepted class in schema order. What it lacks is the grouping. I split that condition into a private positionOf that returns 0 for the transform, 1 for any fill, 2 for either effect form, 3 for the scene, 4 for the extension list and -1 for anything else. isValidMember then just asks whether the position is at least 0. The same eleven classes are tested with the same isAssignableFrom calls, so subclasses still count and its answers do not move. A null argument still fails on getClass, as it does now. Keeping a second list of classes beside the first would invite the two to drift apart.

placeMember first works out the position and throws IllegalArgumentException if it is -1, before touching the list, so a refused element leaves the members as they were. It then removes every member with the same position, not just the first, because earlier addMember calls may have left duplicates. Finally it walks to the first member with a higher position and inserts there, or at the end if there is none.

With the first example, placing the transform into a list holding the no-fill element finds position 1 greater than 0 at index 0, and the result is transform, fill. With the second, the solid fill at position 1 is removed, the walk passes the transform and stops at the extension list at index 1, and the result is transform, no fill, extension list.

Some lists will not be tidy beforehand. Members that addMember let in without a known position have -1, so they never match the position being replaced and never stop the walk; they stay where they are. If existing members are already out of order among themselves, placeMember does not sort them. It only guarantees that the new member comes before any member of a later role. A list built entirely through placeMember is always in sequence with one member per role.

A test should pin down both examples, replacement of one effect form by the other, removal of two fills left by addMember, and an unaccepted element raising the exception with the list unchanged. It is also worth asserting that addMember still appends a second fill and that isValidMember still accepts it. The file comment's remark about insertion order stops being accurate once placeMember exists, so it needs to speak of list order and say how each method affects it.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML element with an optional bwMode attribute plus an ordered list of child
  * elements covering transforms, fills, effects, a 3D scene and extensions. serialize writes the
- * start tag, bwMode when set, the children in insertion order and the end tag.
+ * start tag, bwMode when set, the children in list order and the end tag. addMember appends to
+ * that list; placeMember puts a child at its schema position.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -31,22 +32,54 @@
 		members.add(member);
 	}
 
+	/**
+	 * Puts member at its place in the schema sequence, removing all members of the same role, such
+	 * as any earlier fill. Members already out of order among themselves are not sorted.
+	 */
+	public void placeMember(OfficeElement member) {
+		int position = positionOf(member);
+		if (position < 0)
+			throw new IllegalArgumentException(
+					"Not a group shape property: " + member.getClass().getName());
+		for (Iterator<OfficeElement> iter = members.iterator(); iter
+				.hasNext();) {
+			if (positionOf(iter.next()) == position)
+				iter.remove();
+		}
+		int index = 0;
+		for (OfficeElement current : members) {
+			if (positionOf(current) > position)
+				break;
+			index++;
+		}
+		members.add(index, member);
+	}
+
 	public boolean isValidMember(OfficeElement member) {
-		Class<?> c = member.getClass();
 		// Accepts a group transform, any of the six fill types, either effect form, a 3D scene or
 		// an extension list, subclasses included; it counts nothing, so several fills or
 		// transforms can all pass.
-		return CT_GroupTransform2D.class.isAssignableFrom(c)
-				|| CT_NoFillProperties.class.isAssignableFrom(c)
+		return positionOf(member) >= 0;
+	}
+
+	// Place of the member's role in the schema sequence, or -1 if it does not belong here.
+	private static int positionOf(OfficeElement member) {
+		Class<?> c = member.getClass();
+		if (CT_GroupTransform2D.class.isAssignableFrom(c))
+			return 0;
+		if (CT_NoFillProperties.class.isAssignableFrom(c)
 				|| CT_SolidColorFillProperties.class.isAssignableFrom(c)
 				|| CT_GradientFillProperties.class.isAssignableFrom(c)
 				|| CT_BlipFillProperties.class.isAssignableFrom(c)
 				|| CT_PatternFillProperties.class.isAssignableFrom(c)
-				|| CT_GroupFillProperties.class.isAssignableFrom(c)
-				|| CT_EffectList.class.isAssignableFrom(c)
-				|| CT_EffectContainer.class.isAssignableFrom(c)
-				|| CT_Scene3D.class.isAssignableFrom(c)
-				|| CT_OfficeArtExtensionList.class.isAssignableFrom(c);
+				|| CT_GroupFillProperties.class.isAssignableFrom(c))
+			return 1;
+		if (CT_EffectList.class.isAssignableFrom(c)
+				|| CT_EffectContainer.class.isAssignableFrom(c))
+			return 2;
+		if (CT_Scene3D.class.isAssignableFrom(c))
+			return 3;
+		return CT_OfficeArtExtensionList.class.isAssignableFrom(c) ? 4 : -1;
 	}
 
 	/**
